The content tests only ever filter on a day that has content, search with a query in the same letter case as the text, and check the widget when more than five contents are stored. Nothing covers a day with no content, or whether the list recovers after an empty result. Nothing covers a query typed in capitals, clearing the search after a miss, or a widget with fewer than five contents. Mistakes in exactly these edge cases would pass unnoticed. The suite should pin the expected behaviour for each of them.

The filter cases today pick 11 December on the new-content tab and 12 December on the all-content tab. Both days hold a seeded content, so the result is always one content. The tests cannot tell a correct day filter from one that compares only the day of the month and ignores the month. Picking 11 December with such a filter still leaves C2, and the test still passes. They also say nothing about what happens when the picked day matches nothing.

The cleanest way to catch the month case is the same day number one month earlier. By the helper's own rule, pickDate(2026, 10, 11) picks 11 November 2026. None of C1 to C3 falls in November, so on the new-content tab, which has no header row, the list must be empty. I compare texts(list(fresh), R.id.tv_content_desc) against an empty ArrayList of strings. List equality does not depend on the implementation, so no new import is needed. Today nothing checks this. With the new case, a filter that ignores the month would list C2 again and fail.

An empty result also risks a second problem: the next filter might be applied to the already filtered, now empty list instead of to everything stored. So the case then picks 11 December again and expects C2 back. This pins that each pick filters the full list. The existing call to the search menu item afterwards is unaffected, because it only checks the started activity.

On the all-content tab the header matters. The existing comment says filtering on 12 December keeps the header and C3, two items in all. For a day with no content I pick 13 December, pickDate(2026, 11, 13). In this test nothing is added to the backend, so no seeded content falls on that day. I expect the adapter to hold only the header, an item count of 1. I then collapse the search with onMenuItemActionCollapse(null) and expect 4 again, before the existing check that rows 1 to 3 are C3, C2 and C1. This states that the header is never dropped and that collapsing restores the full list even after an empty filter.

For search, the only query that matches content is "bridge", lowercase, against "The new bridge opens today.". A user typing on a phone often gets a capital first letter or caps. A search that compares case-sensitively would silently miss. I add onQueryTextChange("BRIDGE") straight after the existing lowercase check and expect C3 alone. The export steps that follow still see only C3, so their assertions about the PDF and the text file stay as they are. I considered also testing surrounding spaces. That would assert trimming, which nothing in the test suggests the screen does, so I leave it out.

The search test ends with a query that matches nothing and the no-content toast from export. What it does not check is that clearing the query afterwards brings the contents back. A list left empty after a miss would look like data loss to the user. So I call onQueryTextChange("") and expect the three stored contents. Earlier steps in this test add nothing to the store. The store therefore holds exactly C1, C2 and C3 for user 1, and I assert three rows that contain all three texts. I do not assert an order. No existing line fixes the search screen's ordering, and I do not want the test to rest on it.

The widget test adds four items so that seven are stored, then expects five rows. That cannot distinguish a factory that always reports five from one that reports the smaller of five and what is stored. With fewer than five stored, the first kind would index past the end of its data or show blank rows. A new test uses only syncedHome, so three contents are stored. It runs onCreate before getCount, as the existing test does for the widget's normal order. It expects getCount to be 3, the row at 0 to show C3 and the row at 2 to show C1. That matches the newest-first order the tabs already use for these seeded texts.

Every new case uses helpers the file already calls in the same way: pickDate, shadowOf(...).clickMenuItem, texts, list, onQueryTextChange, setupService and getViewAt(...).apply. The only new types used are ArrayList and List, and both are already imported. No existing assertion is dropped or loosened. Where a new case runs inside an existing test, the existing checks stay in place, after the new lines or before them.

The comments are kept true. The new-content test's comment now mentions the November pick and the return of C2. The search test's comment mentions the capital-letter query and the cleared query. The all-content filter test gets an inline comment for the empty day. Its comment about 12 December is still accurate, so I leave it alone. The new widget test gets its own short comment saying that the widget lists fewer than five rows when fewer exist.

@@ -178,7 +178,9 @@
 
     /**
      * The new-content tab lists the unread contents without a header; filtering on 11 December
-     * (month 11) leaves only C2, and the search menu item opens SearchResultActivity.
+     * (month 11) leaves only C2, filtering on 11 November (month 10) leaves nothing, and picking
+     * 11 December again brings C2 back, so an empty day does not lose the contents. The search
+     * menu item opens SearchResultActivity.
      */
     @Test
     public void newContentListsTheUnreadItemsAndFiltersByDay() {
@@ -187,6 +189,15 @@
         NewContentFragment fresh = fragment(main, NewContentFragment.class);
         assertEquals(Arrays.asList(C3, C2, C1), texts(list(fresh), R.id.tv_content_desc));
 
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        pickDate(2026, 11, 11);
+        assertEquals(Arrays.asList(C2), texts(list(fresh), R.id.tv_content_desc));
+
+        // the same day number one month earlier matches none of the contents
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        pickDate(2026, 10, 11);
+        assertEquals(new ArrayList<String>(), texts(list(fresh), R.id.tv_content_desc));
+        // an empty result must not narrow the next filter
         shadowOf(main).clickMenuItem(R.id.action_filter);
         pickDate(2026, 11, 11);
         assertEquals(Arrays.asList(C2), texts(list(fresh), R.id.tv_content_desc));
@@ -234,6 +245,14 @@
 
         // closing the search shows the whole list again, behind its header
         home.onMenuItemActionCollapse(null);
+        assertEquals(Arrays.asList(C3, C2, C1), texts(list(home), R.id.tv_content_desc).subList(1, 4));
+
+        // a day with no content keeps only the header, and closing the search restores all rows
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        pickDate(2026, 11, 13);
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        home.onMenuItemActionCollapse(null);
+        assertEquals(4, list(home).getAdapter().getItemCount());
         assertEquals(Arrays.asList(C3, C2, C1), texts(list(home), R.id.tv_content_desc).subList(1, 4));
     }
 
@@ -339,9 +358,10 @@
     }
 
     /**
-     * Searching "bridge" leaves C3; export choice 0 writes "Search Result.pdf" and opens a PDF
-     * viewer, choice 1 writes a UTF-8 text file with only the listed rows; a search with no match
-     * makes export show the no-content toast.
+     * Searching "bridge" leaves C3, and so does "BRIDGE"; export choice 0 writes "Search
+     * Result.pdf" and opens a PDF viewer, choice 1 writes a UTF-8 text file with only the listed
+     * rows; a search with no match makes export show the no-content toast, and clearing the query
+     * afterwards lists all three contents again.
      */
     @Test
     public void searchFiltersExportsAndShowsAnItemsHistory() throws Exception {
@@ -349,6 +369,9 @@
         SearchResultActivity search = launch(SearchResultActivity.class);
         search.onQueryTextChange("bridge");
         RecyclerView list = search.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList(C3), texts(list, R.id.tv_content_desc));
+        // the query matches regardless of letter case
+        search.onQueryTextChange("BRIDGE");
         assertEquals(Arrays.asList(C3), texts(list, R.id.tv_content_desc));
 
         shadowOf(search).clickMenuItem(R.id.action_export);
@@ -376,6 +399,12 @@
         search.onQueryTextChange("nothing like this");
         shadowOf(search).clickMenuItem(R.id.action_export);
         assertEquals(string(R.string.no_content_available), ShadowToast.getTextOfLatestToast());
+
+        // clearing the query after a miss lists every stored content again
+        search.onQueryTextChange("");
+        List<String> all = texts(list, R.id.tv_content_desc);
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList(C1, C2, C3)));
     }
 
     /**
@@ -433,4 +462,21 @@
         View first = factory.getViewAt(0).apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("Proverb 3", ((TextView) first.findViewById(R.id.tv_content_desc)).getText().toString());
     }
+
+    /**
+     * With only the three seeded contents stored, the widget lists those three rather than five,
+     * newest first.
+     */
+    @Test
+    public void theWidgetListsFewerRowsWhenFewerThanFiveContentsExist() throws Exception {
+        syncedHome();
+        ContentWidgetService service = org.robolectric.Robolectric.setupService(ContentWidgetService.class);
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
+        factory.onCreate();
+        assertEquals(3, factory.getCount());
+        View first = factory.getViewAt(0).apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals(C3, ((TextView) first.findViewById(R.id.tv_content_desc)).getText().toString());
+        View last = factory.getViewAt(2).apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals(C1, ((TextView) last.findViewById(R.id.tv_content_desc)).getText().toString());
+    }
 }
